Reward reports always reach the risk server tagged as the "other" activity type, so the server cannot tell which kind of activity earned a reward. Callers should be able to say which activity a reward came from, while existing one-argument reward calls keep sending "other".

Today `reward(String token)` checks the token and the stored user fields, then queues a message with what=2 and the token in `msg.obj`. `MHandler` turns that message into `report(Scene.REWARD, msg.obj, ActivityType.OTHER)`. The activity type is fixed inside the handler, and nothing the caller passes can reach it. `report` already handles the activity type as a parameter and writes `activity_type` when one is given, so only the path from the public method to the handler blocks this.

I want a second `reward` that takes an `ActivityType`, with the existing one-argument form delegating to it with `ActivityType.OTHER`. The message needs to carry both the token and the type. `msg.obj` is the only object slot already in use, so for what=2 I pack an `Object[]{token, activityType}` into it and unpack it in the handler. I considered storing the type in an instance field, as the user fields are stored. I rejected that because two rewards queued back to back could then send the second type with the first token. Keeping the type inside the message ties each report to its own call. Login (what=1) keeps a plain token in `msg.obj` and is untouched.

A null activity type falls back to `ActivityType.OTHER`, so a careless caller gets today's behaviour rather than a report without `activity_type`. The validation, the log texts and the early returns stay exactly as they are, only moved into the two-argument method. The handler comment that says what=2 is always tagged OTHER has to change to say the type comes from the message. The existing `RiskApi` call `reward(getToken())` compiles unchanged and still produces an OTHER report.

For example, `reward("t")` today posts `activity_type` = `ActivityType.OTHER.getType()`, and after the change it posts the same. `reward("t", someType)` posts `someType.getType()`. `reward("t", null)` posts OTHER's type. A test should pin down that the one-argument call still sends OTHER's type, and that an explicit type shows up in the posted `activity_type` for the reward service.

@@ -160,6 +160,13 @@
      * 上报
      */
     public void reward(String token) {
+        reward(token, ActivityType.OTHER);
+    }
+
+    /**
+     * 上报，指定活动类型；activityType 为 null 时按 ActivityType.OTHER 上报
+     */
+    public void reward(String token, ActivityType activityType) {
         // Requires uid, nickname and loginType to be set already by an earlier login,
         // updateLoginParams or withDraw; otherwise the reward is only logged and dropped.
         if (TextUtils.isEmpty(token)) {
@@ -170,9 +177,10 @@
             Log.e("sw_risk", "login param is empty");
             return;
         }
+        // For what=2, msg.obj carries the token and the activity type together.
         Message message = mHandler.obtainMessage();
         message.what = 2;
-        message.obj = token;
+        message.obj = new Object[]{token, activityType == null ? ActivityType.OTHER : activityType};
         mHandler.sendMessage(message);
     }
 
@@ -192,11 +200,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // what=1 sends a login report with no activity type; what=2 sends a reward report
-            // tagged ActivityType.OTHER.
+            // tagged with the activity type packed into msg.obj next to the token.
             if (msg.what == 1) {
                 weakReference.get().report(Scene.LOGIN, msg.obj, null);
             } else if (msg.what == 2) {
-                weakReference.get().report(Scene.REWARD, msg.obj, ActivityType.OTHER);
+                Object[] args = (Object[]) msg.obj;
+                weakReference.get().report(Scene.REWARD, args[0], (ActivityType) args[1]);
             }
         }
     }
